The row binding in the box list spells out the "show this row at full size" setup twice, once for a filter match and once for no filter. Have it stated once, so the two can't drift apart, with every row still showing or collapsing as today.

In convert, the outer test on openFilter wraps an inner test on the shelf number. Both the inner match branch and the outer else branch do the same three things: height to WRAP_CONTENT, width to MATCH_PARENT, visibility to VISIBLE. There are really only two outcomes for a row, shown or collapsed, but the nesting makes it look like three. Anyone adjusting how a shown row is laid out has to notice both copies; missing one would make rows look different depending on whether a filter is on.

The only case that collapses a row is a filter being on and the shelf number not containing storeCode. I put that single condition in a small private method, isHiddenByFilter, next to setFilter, and let convert choose between two branches. Writing the condition inline would also work, but the note about substring matching and the non-null storeCode belongs with the rule, and convert reads better without it. I keep the explicit reset in the shown branch rather than only handling hidden rows, because a recycled view may still carry the zero size and GONE from an earlier bind.

With the filter on and storeCode "A1", shelf "A12" contains it, so today it takes the inner match branch and is shown; afterwards isHiddenByFilter returns false and it reaches the one remaining shown branch. Shelf "B3" gets GONE and zero height and width both before and after. With the filter off, "B3" is shown either way.

Evaluation order matters for nulls. openFilter has to come first in the condition, so that getShelfNo is not dereferenced here when no filter is on, just as now. With a filter on, a null shelf number or null storeCode still throws, which I leave alone. The fragment passes its filter string to setFilter, and that call needs no change. A test should pin down a match, a non-match, the filter being off, and a collapsed view being rebound to a shown row.

@@ -47,20 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, InOrderBoxListItemBaseBean item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (openFilter) {
-            // Substring match, so a storeCode of "A1" keeps both "A1" and "A12". Needs a non-null
-            // storeCode, because String.contains(null) throws NullPointerException.
-            if (item.getShelfNo().contains(storeCode)) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-                // Zeroing the size as well as setting GONE keeps the hidden row from leaving an
-                // empty slot in the list.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+        if (isHiddenByFilter(item)) {
+            helper.itemView.setVisibility(View.GONE);
+            // Zeroing the size as well as setting GONE keeps the hidden row from leaving an
+            // empty slot in the list.
+            layoutParams.height = 0;
+            layoutParams.width = 0;
         } else {
             //防止筛选过滤之后,产生的一些不好的情况
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -101,6 +93,12 @@
         return sumScanQty != 0;
     }
 
+    private boolean isHiddenByFilter(InOrderBoxListItemBaseBean item) {
+        // Substring match, so a storeCode of "A1" keeps both "A1" and "A12". Needs a non-null
+        // storeCode, because String.contains(null) throws NullPointerException.
+        return openFilter && !item.getShelfNo().contains(storeCode);
+    }
+
     public void setFilter(String storeCode) {
         this.openFilter = true;
         this.storeCode = storeCode;
